The football pager adapter builds its three page fragments once and hands the same objects back every time ViewPager2 asks for a page. That is unsafe with a state adapter. ViewPager2 asks again for a page it has dropped, and it cannot be given an instance it has already added and removed. A position outside the three pages also yields null from a method declared non-null. On top of that, refreshing the lists touches every fragment of those types anywhere in the activity, not only this pager's pages. Pages should be created fresh, and the refresh should stay within the pager.

Today the constructor calls init, which creates a FootballEventsFrag, a FootballHighlightEventsFrag and a FootballScoreFragment and stores them in package-private fields. createFragment then returns one of those fields by position. FragmentStateAdapter does not treat createFragment as a lookup, though. It treats it as a factory. When a page scrolls far enough away, the adapter removes its fragment and saves its state. When the page comes back, it calls createFragment again for that position. Handing back the object it already added and removed means reusing a fragment whose lifecycle has ended. The adapter also owns fragments it restored after a recreate, and those are never the ones sitting in these fields. So the fields are not just redundant: they cause the problem.

For example, suppose ViewPager2 calls createFragment(1), drops the page and then calls createFragment(1) again. Under the present lines both calls return the identical FootballHighlightEventsFrag. Under the new lines each call returns a fresh instance. The adapter can then add it as a new fragment and restore the saved state into it. The same holds for positions 0 and 2.

The default branch has its own weakness. It returns null from a method annotated @NonNull. The old comment argued that this branch is unreachable because getItemCount returns 3. That is true in normal paging, but a null there would only fail later inside the adapter, far from its cause. I throw an IllegalArgumentException that names the position, so a bad position fails at the call. I also give the three positions names and take the count from a constant. That way createFragment and getItemCount cannot drift apart, and other code can refer to a page by name instead of by a bare 0, 1 or 2.

Then there is updateFragments. It iterates activity.getSupportFragmentManager().getFragments() and calls updateRV on every FootballEventsFrag and FootballHighlightEventsFrag it meets. The comment above it says plainly that this is not limited to this pager's pages. If the activity ever hosts another fragment of either type, for instance in a dialog or a second container, that fragment gets refreshed as a side effect. The method is meant to refresh the pager, and the adapter is the one object that knows which fragments belong to it.

To narrow it, I look the pages up by position. FragmentStateAdapter adds each page to the FragmentManager under the tag "f" followed by getItemId(position). getItemId is not overridden here, so it is the position itself, and that gives "f0" and "f1". findFragmentByTag on the activity's support manager returns the live page for a position, or null if ViewPager2 has not created it or has dropped it. Tags survive a recreate, so this still finds the restored instances, as the class comment promises. The tag format is the adapter's own convention rather than a documented contract, so I keep it in one small private helper with a comment saying where it comes from. The alternative the code suggests, remembering whatever createFragment returned, does not work. After a recreate the restored pages never pass through createFragment, and the remembered references would point at nothing useful.

Take an activity with the pager on page 0 plus one extra FootballEventsFrag in another container. Under the present lines, updateFragments calls updateRV twice, once on the page and once on the extra fragment. Under the new lines it finds "f0", calls updateRV on it and leaves the extra fragment alone. If ViewPager2 has also created page 1, that page is found under "f1" and refreshed. If page 1 does not exist yet, findPage returns null, the instanceof check fails and nothing happens. That matches today, where an uncreated page simply is not in the manager's list. The instanceof checks stay as a guard in case a page at that tag has another type.

Several things change around this. The three fields and init go away, because nothing may hand out stored instances any more. The constructor keeps the activity, which updateFragments still needs for the support FragmentManager. The class comment's claim that the fragments are made once in the constructor becomes false, so I rewrite it. The file header still holds, including the note that the score page is not refreshed by updateFragments, and I repeat that inside the method. One small difference: refreshes now run in page order, events first and then highlights, instead of FragmentManager order. Nothing appears to depend on that order. The activity constructs the adapter with itself, and a test reaches the adapter through the ViewPager2 with id football_main_vp and calls updateFragments. Neither of those calls changes shape.

A test should check that two createFragment calls for the same position return distinct instances of the expected type for each of positions 0 to 2. It should check that createFragment(3) throws IllegalArgumentException instead of returning null. It should check that updateFragments still refreshes the visible events page in the hub. It should also add a FootballEventsFrag to the activity under an unrelated tag and confirm that updateFragments leaves that fragment untouched. Finally, it is worth recreating the hub activity and checking that updateFragments still reaches the restored page.

@@ -15,71 +15,74 @@
 import com.jalritec.all.sports.OtherSportsHandler.FootballFragsActivityOS.FootballScore.Main.FootballScoreFragment;
 
 /**
- * Three pages: events at 0, highlight events at 1 and score at 2. All three fragments are created
- * once in the constructor and kept in fields for createFragment. updateFragments works on the
- * instances the activity's FragmentManager holds, which after a recreate are the restored ones.
+ * Three pages: events at 0, highlight events at 1 and score at 2. createFragment builds a new
+ * fragment every time ViewPager2 asks for one, because FragmentStateAdapter owns the instances
+ * and may ask again for a position whose fragment it has already removed. updateFragments works
+ * on the instances the activity's FragmentManager holds for this pager's pages, which after a
+ * recreate are the restored ones.
  */
 public class FootballEventsFragAdap extends FragmentStateAdapter {
 
-    FootballEventsFrag footballEventsFrag;
-    FootballHighlightEventsFrag footballHighlightEventsFrag;
-    FootballScoreFragment scoreFragment;
+    public static final int POSITION_EVENTS = 0;
+    public static final int POSITION_HIGHLIGHT_EVENTS = 1;
+    public static final int POSITION_SCORE = 2;
+    private static final int PAGE_COUNT = 3;
+
     FragmentActivity activity;
 
     public FootballEventsFragAdap(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         // The activity is kept because updateFragments needs its support FragmentManager.
         activity = fragmentActivity;
-
-        init();
-    }
-
-    private void init() {
-        footballEventsFrag = new FootballEventsFrag();
-        footballHighlightEventsFrag = new FootballHighlightEventsFrag();
-        scoreFragment = new FootballScoreFragment();
-
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // getItemCount returns 3, so ViewPager2 asks only for positions 0 to 2, and the default
-        // branch is not reached in normal paging.
+        // A fresh instance on every call: ViewPager2 calls this again for a page it has dropped,
+        // and an instance it has already added and removed cannot be handed back to it.
         switch (position){
-            case 0:
-                return footballEventsFrag;
+            case POSITION_EVENTS:
+                return new FootballEventsFrag();
 
-            case 1:
-                return footballHighlightEventsFrag;
+            case POSITION_HIGHLIGHT_EVENTS:
+                return new FootballHighlightEventsFrag();
 
-            case 2:
-                return scoreFragment;
+            case POSITION_SCORE:
+                return new FootballScoreFragment();
             default:
-                return null;
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        return 3;
+        return PAGE_COUNT;
     }
 
 
     public void updateFragments(){
-        // This walks every fragment in the activity's manager, not only this pager's pages. Each
-        // FootballEventsFrag or FootballHighlightEventsFrag found gets updateRV, and any other
-        // fragment is skipped.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FootballEventsFrag) {
-                ((FootballEventsFrag) fragment).updateRV();
-            }
-            if (fragment instanceof FootballHighlightEventsFrag) {
-                ((FootballHighlightEventsFrag) fragment).updateRV();
-            }
+        // Only this pager's pages are looked up, by position, so fragments of the same types
+        // hosted elsewhere in the activity are left alone. Pages ViewPager2 has not created yet,
+        // or has already dropped, are not in the manager and are skipped. The score page is not
+        // refreshed here.
+        Fragment events = findPage(POSITION_EVENTS);
+        if (events instanceof FootballEventsFrag) {
+            ((FootballEventsFrag) events).updateRV();
         }
+        Fragment highlights = findPage(POSITION_HIGHLIGHT_EVENTS);
+        if (highlights instanceof FootballHighlightEventsFrag) {
+            ((FootballHighlightEventsFrag) highlights).updateRV();
+        }
+    }
 
-
+    /**
+     * Returns the fragment this adapter placed at position, or null when ViewPager2 has not
+     * created it or has removed it. FragmentStateAdapter adds each page to the manager under
+     * the tag "f" followed by the item id, which is what is looked up here.
+     */
+    private Fragment findPage(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
     }
 }
